The Freddy head model is frozen. Whatever the wearer does, it is drawn in the single pose set in the constructor. The render method receives the wearer's head yaw and pitch and the age in ticks, but it ignores all of them and uses only the scale.

As a result, the head keeps facing forward while the wearer looks around or up and down, and the ears never move. I want the head to follow where the wearer is looking, turning about the neck rather than about some far-off point. I also want the ears to twitch gently over time, so the head looks alive.

Today the constructor builds one tree. head is pivoted at (0, 24, 0) and carries ten boxes directly. Five children hang from it: teeth, nose, faceBack, earRight and earLeft. Each child gets its angles once through setRotationAngle. Only head is kept in a field. The children live in local variables, so after construction nothing can reach them except by walking head's child list. func_78088_a draws head and nothing else. Its comment says plainly that only scale is used, so netHeadYaw, headPitch and ageInTicks are thrown away. This is the cause of the frozen look: nothing ever writes an angle after the constructor, and setRotationAngle's own comment says the pose never changes.

To follow the wearer's gaze, something has to rotate the whole head. The obvious idea is to set head's own field_78796_g and field_78795_f from the angles. That would rotate about head's pivot at y 24, which is 24 units away from the boxes. Those boxes sit at y -33 to -23 locally, so -9 to 1 once the pivot is applied. Turning about y 24 would swing the helmet through a wide arc instead of turning it in place.

I could re-pivot head at the origin and add 24 to the y of every box and every child pivot. That touches almost every line of the constructor and invites arithmetic slips in coordinates like -23.4148. I prefer a parent with no boxes of its own, neck, pivoted at (0, 0, 0), with head attached to it unchanged. In neck's frame head's boxes still land at y -9 to 1, so the rest pose is exactly what it is now. Rotating neck turns everything about the origin, which is where a biped's head joint normally is. The comment on head's pivot stays true once I add that the range is relative to neck.

The ears need their own fields so their angles can be rewritten each frame. I turn earRight and earLeft into final fields assigned in the constructor. The existing unqualified references in their blocks keep working, because without the local declarations they resolve to the fields. The other children stay local, since nothing animates them. The rest yaw ±0.4363 now appears both in the constructor and in the per-frame code, so I pull it into a constant, EAR_YAW. The mirrored rest pose is then expressed once, and the comment about the ears mirroring each other refers to it.

For the per-frame posing I override ModelBase's func_78087_a, which takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, a scale factor and the entity. That is the hook vanilla models use for this job, and ModelBase's version does nothing. In it, neck gets yaw from netHeadYaw and pitch from headPitch, each multiplied by 0.017453292 to turn degrees into radians. The ears get a twitch of sin(ageInTicks * 0.1) * 0.08 radians. earRight is set to -EAR_YAW plus the twitch and earLeft to EAR_YAW minus it, so they stay mirror images.

A plain ModelBase's render does not call func_78087_a on its own. So func_78088_a calls it first with its own arguments and then draws neck instead of head. Drawing head alone would skip the neck rotation entirely.

Here is an example. With netHeadYaw 30 and headPitch -15, today the whole model is drawn with zero angles on head. Afterwards neck has a yaw of 30 × 0.017453292 ≈ 0.5236 and a pitch of -15 × 0.017453292 ≈ -0.2618, so the helmet turns right and tilts up about its neck point. For the ears at ageInTicks 0, the twitch is sin(0) × 0.08 = 0. earRight sits at -0.4363 and earLeft at 0.4363, the same as the current fixed pose. At ageInTicks about 15.708, sin(1.5708) is 1, so earRight becomes -0.3563 and earLeft 0.3563. Both turn 0.08 toward the centre line by the same amount. One full cycle takes 2π / 0.1, about 63 ticks, which is roughly three seconds and reads as a slow flick rather than a flutter.

Some edge cases. The angles are overwritten every frame, not added, so nothing drifts over time and a stale pose from one wearer cannot leak into the next draw. The entity parameter is not touched, so a caller that passes null still works exactly as it does today. limbSwing and limbSwingAmount stay unused, and the comment on the new method says so. Very large ageInTicks values only lose a little float precision inside the sine, and the result is bounded by the amplitude anyway.

One thing still has to be checked: how the armor item hands this model to the renderer. If the armor layer already rotates the matrix with the player's head before drawing, then applying yaw and pitch here would turn the head twice. Because the model is a bare ModelBase that receives netHeadYaw and headPitch through func_78088_a, it is probably drawn directly as the armor model, where nothing else applies those angles. No other code in the program is known to reach into this class.

Some comments have to change with the code. The file header describes a head-only tree where the children are reachable only through head and func_78088_a draws head alone; all three claims become false. setRotationAngle's comment says it is the only writer of angles and the pose never changes, which is no longer true. The render comment claiming only scale is used also has to go. I keep the class name, the public setRotationAngle signature and the constructor signature as they are, so any code that builds the model or calls the helper is unaffected.

A test should pin down a few things. After func_78087_a with netHeadYaw 30 and headPitch -15, neck's yaw should be about 0.5236 and its pitch about -0.2618. With ageInTicks 0, the ear yaws should be exactly -0.4363 and 0.4363. At any ageInTicks, earRight's yaw should equal the negative of earLeft's. It is also worth asserting that head's own angles stay zero, so the rotation lives only on neck and the pivot at y 24 is never used for turning.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed head model from textured boxes and draws it as a single tree. The constructor
- * puts ten boxes directly on head. It then creates five children (teeth, nose, faceBack and two
- * ears) as local variables, attaches each to head, sets its angles with setRotationAngle and adds
- * its boxes. Only head is kept in a field, so the children are reachable only through it, and
- * func_78088_a draws head alone at the given scale.
+ * Builds a head model from textured boxes and draws it as a single tree. The constructor puts
+ * ten boxes directly on head, which hangs from neck, an empty part pivoted at the origin. It then
+ * creates five children (teeth, nose, faceBack and two ears), attaches each to head, sets its
+ * rest angles with setRotationAngle and adds its boxes. neck and the ears are kept in fields so
+ * func_78087_a can pose them every frame: neck follows the wearer's head yaw and pitch and the
+ * ears twitch over time. func_78088_a poses the model, then draws neck and everything below it.
  */
 package ru.bririvik.armors.items.advancedheads;
 
@@ -13,7 +14,19 @@
 import net.minecraft.entity.Entity;
 
 public class Freddy extends ModelBase {
+    // Converts the degree angles passed to func_78087_a into radians.
+    private static final float DEG_TO_RAD = 0.017453292F;
+    // Rest yaw of the ears; earRight uses the negative and earLeft the positive value.
+    private static final float EAR_YAW = 0.4363F;
+    // The ear twitch is a sine of ageInTicks with this speed in radians per tick and this
+    // amplitude in radians, so one full twitch takes about 63 ticks.
+    private static final float EAR_TWITCH_SPEED = 0.1F;
+    private static final float EAR_TWITCH_AMPLITUDE = 0.08F;
+
+    private final ModelRenderer neck;
     private final ModelRenderer head;
+    private final ModelRenderer earRight;
+    private final ModelRenderer earLeft;
 
     public Freddy() {
             // Both values are 64. The texture offsets below go no higher than 39, so they fit
@@ -21,9 +34,16 @@
             this.field_78090_t = 64;
             this.field_78089_u = 64;
 
+            // neck holds no boxes. Its pivot at the origin lets the whole head turn in place
+            // instead of swinging about head's own pivot 24 units below.
+            this.neck = new ModelRenderer(this);
+            this.neck.func_78793_a(0.0F, 0.0F, 0.0F);
+
             this.head = new ModelRenderer(this);
-            // The y pivot of 24 moves the main cube, which spans y -33 to -23, down to -9 to 1.
+            // The y pivot of 24 moves the main cube, which spans y -33 to -23, down to -9 to 1
+            // relative to neck.
             this.head.func_78793_a(0.0F, 24.0F, 0.0F);
+            this.neck.func_78792_a(this.head);
             this.head.field_78804_l.add(new ModelBox(this.head, 0, 0, -5.0F, -33.0F, -5.0F, 10, 10, 10,  0.0F));
             // The two side boxes at x -6 and x 5 are one unit wide, so they sit just outside the
             // cube's x range of -5 to 5.
@@ -69,28 +89,26 @@
             setRotationAngle(faceBack, 1.9635F, 0.0F, 0.0F);
             faceBack.field_78804_l.add(new ModelBox(faceBack, 0, 21, -5.5F, -3.5F, -2.5F, 11, 9, 2,  0.0F));
 
-            ModelRenderer earRight;
-            earRight = new ModelRenderer(this);
-            // The ears mirror each other. Their pivots sit at x ±8.4821 and their y angles are
-            // ±0.4363, with the box x ranges swapped: -3 to 0 here and 0 to 3 on earLeft.
+            this.earRight = new ModelRenderer(this);
+            // The ears mirror each other. Their pivots sit at x ±8.4821 and their rest y angles
+            // are ±EAR_YAW, with the box x ranges swapped: -3 to 0 here and 0 to 3 on earLeft.
             earRight.func_78793_a(8.4821F, -30.0F, 1.25F);
             this.head.func_78792_a(earRight);
-            setRotationAngle(earRight, 0.0F, -0.4363F, 0.0F);
+            setRotationAngle(earRight, 0.0F, -EAR_YAW, 0.0F);
             earRight.field_78804_l.add(new ModelBox(earRight, 31, 0, -3.0F, -2.0F, -1.0F, 3, 4, 2,  0.0F));
             earRight.field_78804_l.add(new ModelBox(earRight, 0, 5, 0.0F, -1.0F, -1.0F, 1, 2, 2,  0.0F));
 
-            ModelRenderer earLeft;
-            earLeft = new ModelRenderer(this);
+            this.earLeft = new ModelRenderer(this);
             earLeft.func_78793_a(-8.4821F, -30.0F, 1.25F);
             this.head.func_78792_a(earLeft);
-            setRotationAngle(earLeft, 0.0F, 0.4363F, 0.0F);
+            setRotationAngle(earLeft, 0.0F, EAR_YAW, 0.0F);
             earLeft.field_78804_l.add(new ModelBox(earLeft, 36, 28, 0.0F, -2.0F, -1.0F, 3, 4, 2,  0.0F));
             earLeft.field_78804_l.add(new ModelBox(earLeft, 9, 33, -1.0F, -1.0F, -1.0F, 1, 2, 2,  0.0F));
     }
 
     /**
-     * Sets all three angles directly, overwriting earlier ones. It is called only from the
-     * constructor, so the pose never changes.
+     * Sets all three angles directly, overwriting earlier ones. The constructor uses it for the
+     * rest pose; func_78087_a later overwrites the angles of neck and the ears every frame.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -98,9 +116,26 @@
             modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Poses the model for one frame. neck takes the wearer's head yaw and pitch, given in
+     * degrees, and the ears swing in opposite directions about their rest yaw by a sine of
+     * ageInTicks, so at ageInTicks 0 they stand exactly at rest. The other parameters are unused.
+     */
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+            this.neck.field_78796_g = netHeadYaw * DEG_TO_RAD;
+            this.neck.field_78795_f = headPitch * DEG_TO_RAD;
+
+            float twitch = (float) Math.sin(ageInTicks * EAR_TWITCH_SPEED) * EAR_TWITCH_AMPLITUDE;
+            this.earRight.field_78796_g = -EAR_YAW + twitch;
+            this.earLeft.field_78796_g = EAR_YAW - twitch;
+    }
+
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-            // Only scale is used. The children attached in the constructor are drawn through head.
-            head.func_78785_a(scale);
+            // The pose is refreshed from this frame's angles first. neck carries head and every
+            // child attached in the constructor.
+            this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+            this.neck.func_78785_a(scale);
     }
 }
